The exit dialog's hint text has two tappable phrases that open web pages. Today the tappable area is always six characters from the first place a phrase is found. If the wording changes so that a phrase is missing, or a short phrase ends the text, the dialog fails while it is being created. Longer phrases are only partly tappable, and repeats are plain text. Every occurrence of each phrase should be tappable over exactly its own length, and a missing phrase should simply give no link while the hint and both buttons keep working. Pages, colours and button behaviour stay the same.

The hint setup does the same job twice. For each of the two phrases it builds an anonymous ClickableSpan, calls indexOf on the hint for the phrase, adds 6 to the result and passes both numbers to setSpan. The 6 is written into the code and has no connection to the phrase held in sub or protocol_sub. The text and the marking agree only while each phrase is present and exactly six characters long.

The worst case is a phrase that the hint does not contain. indexOf then returns -1, the end becomes 5, and setSpan receives the range from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because setupContent is called from the init block, the exception leaves the constructor, so the caller never gets a dialog. The buttons are bound later in the same method, so they are never reached either.

A wrong length fails in two further ways. Suppose a phrase of four characters starts at index 10 in a hint of 14 characters. The present lines ask for 10 up to 16, which lies past the end of the text, and setSpan throws again. With the new lines the end is 10 plus the phrase length, so the span covers 10 up to 14 and the dialog is created normally.

Now suppose a phrase of eight characters starts at index 10 in a longer hint. Today the span again ends at 16, so the last two characters have neither the link colour nor a reaction to taps. The new span runs from 10 up to 18. For a six-character phrase at index 10, both versions give 10 up to 16, so a hint that suits the present code keeps its link at that place.

Repeats are the last gap. If a six-character phrase stands at index 4 and again at index 20, indexOf reports only 4, and the second occurrence looks like ordinary text. A reader who sees the same phrase in a link colour once and plain later has no reason to expect the difference. The new code marks 4 up to 10 and 20 up to 26, and both open the same page.

The smallest repair would be to replace 6 with the phrase length and to guard each setSpan call with a check for -1. That settles the exceptions, but the same guard would stand in two places and repeats would remain unmarked. Adding a loop to both copies makes the duplication worse. I therefore put the search and the marking into one function, linkPhrase, and let the hint setup supply only what differs: the phrase, the colour and the action that opens the page.

Marking repeats also rules out keeping cs1 and agreement as single objects. A Spannable stores one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. With a shared object, only the last occurrence would stay linked. linkPhrase therefore creates a new HintLinkSpan for each match, and the class holds just the colour and the function to call on a tap.

Both page URLs are currently assembled inside onClick, which means they read SDKInit.otherConfig and the company name at the moment of the tap. I keep that timing by passing functions instead of finished URL strings. Building the strings during construction would read the configuration earlier, and it could turn a configuration that is not ready yet into a failure to create the dialog. The two URLs keep their exact parts and order, including the app name that only the first one contains.

The colours can move the other way. Each updateDrawState parses its fixed colour string every time the text is drawn, although the result cannot change. I parse each colour once during setup and hand the Int to the span. I keep one value per phrase, because the code defines a colour separately for each link and I do not want to merge them. updateDrawState still does not call super, so the links remain without an underline.

The search loop needs care with its step. After a match it continues from the end of that match, so matches never overlap and each pass moves forward by the phrase length. For an empty phrase that length is zero, indexOf keeps returning the same index, and the loop would not finish. An empty phrase has nothing to tap anyway, so linkPhrase returns before searching. The matching stays case-sensitive, as it is with the explicit false in the present indexOf calls.

A missing phrase now produces no link and no message. I considered appending the phrase to the hint so that its page stays reachable, but that would alter the wording that the string resource defines, and the code cannot know where the phrase belongs. Leaving the text as written is the more predictable result. One case stays open: if one phrase contains the other, both get a span over the shared characters. The wording probably avoids this, but that has to be checked against the exit_app_hint string.

I also separate the hint from the buttons by splitting setupContent into setupHint and setupButtons. The two parts share no local values, and the init block then shows both steps by name. The order remains hint first and buttons second. The initialisation order of the class matters here as well: the properties for the two button views are declared below the init block, so their initialisers come after the setup. A list of links stored in a property at that position would not be ready in time, which is why linkPhrase gets everything through its parameters.

Nothing changes for callers. The constructor and OnPermissionRefuseDialogCallback keep their shape, and the new functions and HintLinkSpan are private. SplashActivity passes a callback whose onConfirm dismisses the dialog itself, and that still works because the click listeners are attached as before. The comment at the top of the file does have to change, since it describes six characters from the first match and names setupContent as the method that does everything.

A test should pin down the ranges by reading the spans from the text of content_tv. Useful hints are one with a phrase missing, one that ends with a phrase, and one that repeats a phrase. For each span the start and end should enclose exactly the phrase, and two occurrences should have two distinct span objects. The missing case should also confirm that the other phrase is still linked and that the cancel button still reaches onCancel. Finally, a tap on either occurrence of a repeated phrase should open the same page.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-app dialog that cannot be cancelled and whose hint text carries two tappable
- * phrases that open web pages under the configured admin_domain_h5. setupContent finds each phrase
- * in the exit_app_hint string, marks six characters from its first match as a ClickableSpan, and
- * enables LinkMovementMethod so taps reach the spans. The same method binds the confirm and cancel
+ * phrases that open web pages under the configured admin_domain_h5. setupHint marks every
+ * occurrence of each phrase in the exit_app_hint string as a HintLinkSpan over the whole phrase,
+ * leaves out a phrase that the string does not contain, and enables LinkMovementMethod so taps
+ * reach the spans. setupButtons binds the confirm and cancel
  * views, whose clicks are reported through OnPermissionRefuseDialogCallback. Cancel dismisses the
  * dialog and then calls onCancel, while confirm hands the dialog to onConfirm without dismissing
  * it, leaving that choice to the callback.
@@ -39,53 +40,40 @@
         isCancelable = false
         setCanceledOnTouchOutside(false)
         setWidthRatio(0.85f)
-        setupContent()
+        setupHint()
+        setupButtons()
     }
 
-    private fun setupContent() {
+    /**
+     * Shows the hint and turns its two phrases into links. The wording comes from the string
+     * resource, so nothing here assumes where a phrase stands, how long it is or how often it occurs.
+     */
+    private fun setupHint() {
         val content = ResUtils.getStringById(R.string.exit_app_hint)
 
         val spanString = SpannableString(content)
 
-        // The first span opens a page whose URL joins admin_domain_h5, the app name and
+        // The first link opens a page whose URL joins admin_domain_h5, the app name and
         // CompanyUtils.getCompanyName(), with fixed segments from StringFog.decrypt between them.
-        val cs1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                IntentUtils.openWebView(activity, StringFog.decrypt("", ""), SDKInit.otherConfig.baseDTO.admin_domain_h5 + StringFog.decrypt("", "") + activity.getString(R.string.app_name) + StringFog.decrypt("", "") + CompanyUtils.getCompanyName())
-            }
-
-            // Overriding updateDrawState without calling super sets only the color, so the linked
-            // phrase is drawn without the usual underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(StringFog.decrypt("", ""))
-            }
+        // Both links build their URL on the tap, so they use the configuration of that moment.
+        val openFirstPage: () -> Unit = {
+            IntentUtils.openWebView(activity, StringFog.decrypt("", ""), SDKInit.otherConfig.baseDTO.admin_domain_h5 + StringFog.decrypt("", "") + activity.getString(R.string.app_name) + StringFog.decrypt("", "") + CompanyUtils.getCompanyName())
         }
+        val firstColor = Color.parseColor(StringFog.decrypt("", ""))
         val sub = StringFog.decrypt("", "")
-        // With ignoreCase false, indexOf returns the first exact match, and the span always covers
-        // six characters from there; for example, a match at index 10 gives a span from 10 up to
-        // 16, with the end excluded.
-        val sub_start = content!!.indexOf(sub, 0, false)
-        val sub_end = sub_start + 6
-        spanString.setSpan(cs1, sub_start, sub_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spanString, sub, firstColor, openFirstPage)
 
 
-        // The second span builds its URL from admin_domain_h5, one fixed segment and the company
-        // name only, leaving out the app name used by the first span.
-        val agreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理点击事件
-                IntentUtils.openWebView(activity, StringFog.decrypt("", ""), SDKInit.otherConfig.baseDTO.admin_domain_h5 + StringFog.decrypt("", "") + CompanyUtils.getCompanyName())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor(StringFog.decrypt("", ""))
-            }
+        // The second link builds its URL from admin_domain_h5, one fixed segment and the company
+        // name only, leaving out the app name used by the first link.
+        val openAgreement: () -> Unit = {
+            // 处理点击事件
+            IntentUtils.openWebView(activity, StringFog.decrypt("", ""), SDKInit.otherConfig.baseDTO.admin_domain_h5 + StringFog.decrypt("", "") + CompanyUtils.getCompanyName())
         }
+        val agreementColor = Color.parseColor(StringFog.decrypt("", ""))
         // 设置点击的文案
         val protocol_sub = StringFog.decrypt("", "")
-        val protocol_sub_start = content.indexOf(protocol_sub, 0, false)
-        val protocol_sub_end = protocol_sub_start + 6
-        spanString.setSpan(agreement, protocol_sub_start, protocol_sub_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spanString, protocol_sub, agreementColor, openAgreement)
 
 
         // 设置 TextView
@@ -94,6 +82,12 @@
         // the colors.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spanString
+    }
+
+    /**
+     * Binds the confirm and cancel views to their click handlers.
+     */
+    private fun setupButtons() {
         getPermissionView = findViewById(R.id.tv_get_permission)
         cancelView = findViewById(R.id.tv_cancel)
         // Listeners are attached only when the view exists in the layout, so a layout without the
@@ -108,6 +102,30 @@
         }
         if (cancelView != null) {
             cancelView!!.setOnClickListener { view -> onCancelClick(this@ExitAppDialog, view) }
+        }
+    }
+
+    /**
+     * Marks every exact occurrence of the phrase in the text as a link over the whole phrase. For
+     * example, a phrase of four characters found at index 10 gives a span from 10 up to 14, with
+     * the end excluded. A text that does not contain the phrase stays as it is.
+     */
+    private fun linkPhrase(
+        text: SpannableString,
+        phrase: String,
+        linkColor: Int,
+        openPage: () -> Unit
+    ) {
+        // The search continues after each match, so an empty phrase would never move it forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val content = text.toString()
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(HintLinkSpan(linkColor, openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
         }
     }
 
@@ -147,6 +165,25 @@
     }
 
     /**
+     * One tappable occurrence of a phrase. A text keeps a single range per span object, so every
+     * occurrence needs its own instance.
+     */
+    private class HintLinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Overriding updateDrawState without calling super sets only the color, so the linked
+        // phrase is drawn without the usual underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * The caller implements this to react to the two buttons, and onConfirm receives the dialog so
      * the caller can dismiss it itself.
      */
